The OTP login button checks the mobile number only by counting characters in the field. An entry like "98765 43210" or ten letters passes, and a number with a stray leading or trailing space is sent to the OTP request exactly as typed. The verification step later sends the trimmed number, so the two requests can disagree about which number the OTP belongs to. Both steps should read the number trimmed and accept it only if it is made up of digits, at least ten of them. They should also send that same value to the activity. The existing toasts should stay.

Today the listener handles the mobile field in two separate places, and they do not agree. In the "Generate OTP" branch it calls InputValidator.isNotEmpty on the raw text and then tests this.mobileTxt.length() >= 10. That counts every character in the field, so spaces, letters and punctuation all count toward the ten. When the test passes, requestOtpResend receives this.mobileTxt.getText().toString() untrimmed. The verification branch repeats the emptiness check and a length() < 10 test, but it passes this.mobileTxt.getText().toString().trim() to verifyOtp. The existing comments already admit both quirks: one notes that length() counts raw characters, and the other notes that the number is passed untrimmed, unlike the verification call.

That gives two concrete problems. The first is validation. "98765 43210" is eleven characters, so it passes in both steps and goes to the server with a space in the middle. Ten letters also pass. The second is consistency. For " 9876543210", the current code calls requestOtpResend(" 9876543210"), and the later verifyOtp call gets "9876543210". Whether the server treats those as the same number is probably up to its own normalisation, and the client should not depend on that.

The fix I want is one mobile check that both branches use. It trims the text first. If the trimmed value is empty, it shows "Please Enter Mobile Number". If the value does not consist entirely of digits, at least ten of them, it shows "Please Enter Valid Mobile Number". In both failure cases it focuses the mobile field, as now. When the number is good, the check hands back the trimmed value, and that exact string is what both requestOtpResend and verifyOtp receive. I'll write this as a private method that returns the trimmed number, or null after reporting the failure. Null is a natural fit here, because each caller only has to stop when the number is rejected.

For the rule itself I'll use a pattern compiled once as a static field, ^\d{10,}$, checked with matches() on the trimmed string. I keep the lower bound of ten and leave the length open. The current code accepts eleven or more characters, and I don't want to start rejecting longer numbers as part of this work. The pattern only tightens what may appear inside the number, not how long it may be. The file already imports java.util.regex.Pattern for the password rule, so no new import is needed. I'll leave the password pattern where it is, since changing it has nothing to do with the mobile field.

There is a real trade-off here. A number typed with a leading "+" and country code, such as "+919876543210", passes today because it has thirteen characters. Under the digits-only rule it gets the valid-number toast. I think that is consistent with what the task asks for, which is digits only. It is also consistent with the current ten-character minimum, which clearly expects a bare local number. Still, it is a visible change and belongs in the note rather than slipping in unannounced.

Whitespace-only input is another edge case. With "   ", the current code depends on what InputValidator.isNotEmpty does with blanks. If it only checks length, which is probably the case, it returns true, and the user gets "Please Enter Valid Mobile Number" because the length is three. With the new check, trimming first gives an empty string, so the user gets "Please Enter Mobile Number". That message describes the situation better, and it is one of the two texts the field already uses.

Restructuring the verification branch follows from this. Right now it is an else-if on the mobile emptiness test, with a nested chain that starts with the mobile length test. A trailing else at the end carries the empty-mobile toast. Once the mobile check lives in one method, the branch becomes a plain else. It first asks for the checked number and returns when that is null. Then it runs the existing chain, starting at the OTP emptiness test. The trailing else goes away, because its toast now comes from the shared check. The nesting depth stays the same, so the rest of the chain keeps its indentation and order: OTP, password emptiness, password length, password pattern, confirmation emptiness, then the match test.

The progress dialog setup is also written out twice, word for word: lazily create it on the activity, set "Please wait...." and "Dealer App", make it non-cancellable, and show it. Since I'm rewriting both call sites anyway, I'll move that into one private method. That way the generate branch reduces to the check, the dialog, and the request. The behaviour stays exactly the same: the dialog is still created only when activity.progressDialog is null and is reused afterwards. The explanatory comment about lazy creation moves with the code, so it doesn't end up describing nothing.

Several comments become false and need updating. The note that length() counts raw characters no longer applies. Neither does the note that the number is passed untrimmed, unlike the verification call. The comment saying both mobile checks are repeated in the verification step should instead say that the same shared check runs again. The class header stays correct about the step selection and the shared dialog, but it should gain a sentence saying the number is read trimmed and must be at least ten digits in both steps. The comment saying the confirmation must equal the password exactly before trimming remains true, because the password comparison doesn't change.

verifyOtp still gets a trimmed mobile number, just from the checked value instead of a second trim, so it sees the same string whenever the number is valid. The password and OTP arguments keep their .trim() calls. The local loginActivity variable in onClick is still used by the remaining toasts, so it stays. LoginActivity constructs the listener with the same five arguments in the same order. The constructor and fields don't change, so that call site compiles as before.

Under the current code, "98765 43210" in the generate step shows the dialog and calls requestOtpResend("98765 43210"). Under the new code, the trimmed value is unchanged, the digit pattern fails, the mobile field takes focus, and "Please Enter Valid Mobile Number" appears with no dialog and no request. For " 9876543210 " with a valid OTP and passwords, the current code sends " 9876543210 " for the OTP and "9876543210" for verification. The new code sends "9876543210" both times.

A test should pin down several cases in both label states. Empty and whitespace-only input should give "Please Enter Mobile Number". Inputs with an inner space, with letters, or with a leading "+" should give "Please Enter Valid Mobile Number". Nine digits should fail, while ten and eleven digits should pass. Surrounding spaces should be stripped from the value that reaches requestOtpResend. In the verification state, an invalid number should stop before the OTP check, so an empty OTP field next to a bad number still reports the number. Finally, the dialog should be created once and reused across clicks.

@@ -4,7 +4,9 @@
  * mobile number, OTP, password and confirmation in turn and asks the activity to verify the OTP
  * with that password. Each failed check focuses its field and shows a long toast, and only the
  * first failure is reported. Both requests share the activity's progress dialog, shown
- * non-cancellable just before the call.
+ * non-cancellable just before the call. The mobile number is read trimmed and must consist of at
+ * least ten digits in both steps, so the OTP is requested for the same number that is later sent
+ * with it.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -18,6 +20,10 @@
 import dealer.anchor.simplelogic.dealerapp.helper.InputValidator;
 
 class LoginClickListener2 implements View.OnClickListener {
+    // A mobile number is accepted only as digits, at least ten of them, once surrounding
+    // whitespace is trimmed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{10,}$");
+
     final LoginActivity activity;
     final EditText confirmPassword;
     final EditText mobileTxt;
@@ -38,41 +44,21 @@
         // The label is compared ignoring case; any text other than "Generate OTP" leads to the
         // verification branch.
         if (this.activity.okButton.getText().toString().equalsIgnoreCase("Generate OTP")) {
-            if (InputValidator.isNotEmpty(this.mobileTxt.getText().toString())) {
-                // length() counts raw characters in the field, so a nine-character entry gets the
-                // valid-number toast and eleven characters pass.
-                if (this.mobileTxt.length() >= 10) {
-                    // The dialog is built only when the activity has none yet and is reused on
-                    // later clicks.
-                    if (this.activity.progressDialog == null) {
-                        LoginActivity loginActivity2 = this.activity;
-                        loginActivity2.progressDialog = new ProgressDialog(loginActivity2);
-                    }
-                    this.activity.progressDialog.setMessage("Please wait....");
-                    this.activity.progressDialog.setTitle("Dealer App");
-                    this.activity.progressDialog.setCancelable(false);
-                    this.activity.progressDialog.show();
-                    // The number is passed untrimmed here, unlike the verification call below,
-                    // which trims all three values.
-                    this.activity.requestOtpResend(this.mobileTxt.getText().toString());
-                    return;
-                }
-                this.mobileTxt.requestFocus();
-                loginActivity = this.activity;
-                Toast.makeText(loginActivity.getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
+            // The number is read trimmed and checked the same way as in the verification step,
+            // so the OTP is requested for exactly the value that is later sent back with it.
+            String mobile = checkedMobile();
+            if (mobile != null) {
+                showProgressDialog();
+                this.activity.requestOtpResend(mobile);
+            }
+        } else {
+            // The number is sent again with the OTP, so it goes through the same check as in
+            // the first step before anything else is looked at.
+            String mobile = checkedMobile();
+            if (mobile == null) {
                 return;
             }
-            this.mobileTxt.requestFocus();
-            loginActivity = this.activity;
-            Toast.makeText(loginActivity.getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
-        } else if (InputValidator.isNotEmpty(this.mobileTxt.getText().toString())) {
-            // The number is sent again with the OTP, so both mobile checks are repeated in this
-            // step.
-            if (this.mobileTxt.length() < 10) {
-                this.mobileTxt.requestFocus();
-                loginActivity = this.activity;
-                Toast.makeText(loginActivity.getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
-            } else if (!InputValidator.isNotEmpty(this.otpText.getText().toString())) {
+            if (!InputValidator.isNotEmpty(this.otpText.getText().toString())) {
                 this.otpText.requestFocus();
                 loginActivity = this.activity;
                 Toast.makeText(loginActivity.getApplicationContext(), "Please Enter OTP", Toast.LENGTH_LONG).show();
@@ -102,24 +88,42 @@
             } else if (this.confirmPassword.getText().toString().equals(this.password.getText().toString())) {
                 // Reached only when the confirmation equals the password exactly before trimming,
                 // so a trailing space in one field makes them differ.
-                if (this.activity.progressDialog == null) {
-                    LoginActivity loginActivity3 = this.activity;
-                    loginActivity3.progressDialog = new ProgressDialog(loginActivity3);
-                }
-                this.activity.progressDialog.setMessage("Please wait....");
-                this.activity.progressDialog.setTitle("Dealer App");
-                this.activity.progressDialog.setCancelable(false);
-                this.activity.progressDialog.show();
-                this.activity.verifyOtp(this.mobileTxt.getText().toString().trim(), this.password.getText().toString().trim(), this.otpText.getText().toString().trim());
+                showProgressDialog();
+                this.activity.verifyOtp(mobile, this.password.getText().toString().trim(), this.otpText.getText().toString().trim());
             } else {
                 this.confirmPassword.requestFocus();
                 loginActivity = this.activity;
                 Toast.makeText(loginActivity.getApplicationContext(), "Password does not match", Toast.LENGTH_LONG).show();
             }
-        } else {
-            this.mobileTxt.requestFocus();
-            loginActivity = this.activity;
-            Toast.makeText(loginActivity.getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the trimmed mobile number, or null after focusing the field and showing the
+    // matching toast when it is empty or is not made of at least ten digits.
+    private String checkedMobile() {
+        String mobile = this.mobileTxt.getText().toString().trim();
+        if (!InputValidator.isNotEmpty(mobile)) {
+            this.mobileTxt.requestFocus();
+            Toast.makeText(this.activity.getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            this.mobileTxt.requestFocus();
+            Toast.makeText(this.activity.getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mobile;
+    }
+
+    // The dialog is built only when the activity has none yet and is reused on later clicks.
+    private void showProgressDialog() {
+        if (this.activity.progressDialog == null) {
+            LoginActivity loginActivity = this.activity;
+            loginActivity.progressDialog = new ProgressDialog(loginActivity);
+        }
+        this.activity.progressDialog.setMessage("Please wait....");
+        this.activity.progressDialog.setTitle("Dealer App");
+        this.activity.progressDialog.setCancelable(false);
+        this.activity.progressDialog.show();
+    }
 }
